On the delivery time screen, a choice the user has just tapped is lost if the system destroys and recreates the screen before OK is pressed, for example on a configuration change or when the app is reclaimed in the background. The check mark jumps back to the option the screen was opened with, and OK then returns that old value, so an order can carry a delivery time the user had already changed. A tapped option should survive recreation, both in what is shown and in what OK returns. If nothing was tapped, the incoming value should still come back unchanged.

The screen keeps the current choice in receiptType, a plain field holding the option text. In onCreate that field is filled from the "receipt" extra and from nowhere else, and refreshSelection then draws the check mark from it. A tap on a row overwrites the field with one of the receiptOptions entries. According to the class comment, the OK button hands the field back as the "type" extra with RESULT_OK.

The trouble is that a tap lives only in the activity instance. When Android destroys the activity and builds it again, onCreate runs on a fresh object, and getIntent still delivers the intent the screen was opened with. The "receipt" extra in that intent holds the choice from before the tap. The savedInstanceState argument arrives, but nothing between reading the extra and drawing the rows consults it for the choice, so the tapped value is simply gone.

Take a concrete run. The screen opens with an extra equal to receiptOptions[2], so the all row is checked. The user taps the workday row, and receiptType becomes receiptOptions[0]. The screen is recreated. Under the present lines onCreate reads the extra again, receiptType is receiptOptions[2] once more, the all row is checked, and OK returns receiptOptions[2]. The user picked workday and gets all, without any message.

That matters because the result leaves this screen. MallCreateOrderActivity opens this class through an intent, and it probably puts the returned text into the order being created. A user who does not notice that the mark has moved would confirm a delivery time they had already rejected. How often this happens on rotation depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same recreation whatever that declaration says.

The platform's own answer is the instance state bundle, so I override onSaveInstanceState and write the choice there, then read it back in onCreate after the extra has been read. Reading it second gives the right precedence: the extra is the starting value, and a tap is newer than the extra. Doing it before initViews, bindListeners and refreshSelection means the existing drawing step needs no special case for a restored screen, since it already works from receiptType.

Another way would be to call setIntent or put the tapped text back into the current intent under "receipt". That would blur what the caller passed with what the user did, and it leans on the intent being kept in its altered form, which is not something I want to depend on when the process itself has been killed. The bundle exists for exactly this kind of small, transient user input, and it is also dropped when the user leaves the screen for good, which is what I want.

What to store is the next question. Saving receiptType itself would be the shortest route, but the option texts are resources. If the recreation is caused by a language change and the array is translated, the old text would match no row and the screen would come back with nothing checked. A position does not have that weakness: it names the same row whatever the texts are, and the text is taken again from receiptOptions as loaded for the new instance. So I keep the position of the tapped row in tappedIndex and save that.

I deliberately record only taps, not the position of the row that happens to be checked. tappedIndex starts at NOTHING_TAPPED, which is -1, and changes only when a row is tapped or a saved tap is restored. That keeps the case of an untouched screen as it is: the value from the caller goes back as it came, including a text that matches none of the options. Turning the incoming value into a position would force me to decide what to do with such a text, and nothing in this problem asks for that.

A second example shows that side. Suppose the extra is "X", a text equal to none of the three options, and the user taps nothing before the screen is recreated. Under the present lines receiptType is "X" again after the recreation. Under the new lines the bundle holds -1, the restore branch leaves receiptType alone, and it is still "X". So the caller gets the same answer as before in this case, and the only results that differ are those where a tap preceded the recreation.

With a tap now having to update three things, the text, the position and the icons, repeating that in each of the three row cases would invite one of them to fall out of step. Each case today clears the icons, checks its own and assigns its own text. I move that into selectOption, which takes the position, sets both fields together and lets refreshSelection draw the row. The cases then differ only in the number they pass: 0 for workday, 1 for holiday and 2 for all, the same entries they assign now.

Drawing through refreshSelection means the mark follows the text, because that method marks the row whose text equals receiptType. After a tap the text is always one of the option entries, so a row is found, given that the three texts differ from each other, as they have to for the screen to make sense at all. It also means a restored screen and a freshly tapped one are drawn by the same code, so they cannot disagree about which row is checked.

On the edges: a second recreation without a further tap must not lose the choice either. That is why the restore assigns tappedIndex itself and not only receiptType; the next save then writes the same position again. A tap after a restore goes through selectOption and replaces the restored position, so the latest tap always wins. The saved number is only ever -1 or one of the three positions the cases pass, so I add no range check. The rule that the caller supplies the "receipt" extra stays as the existing comment describes it.

A test should open the screen with the all text, tap workday, recreate the activity, and then check that the workday row is marked and that OK returns the workday text under "type". It should recreate twice in a row to pin down that a restored tap is saved again. A companion case should recreate without any tap, once with a known text and once with an unknown one, and expect the incoming text back in both. Tapping a different row after the recreation should return that later row.

@@ -3,6 +3,9 @@
  * string array; its first three entries map to the workday, holiday and all rows. The current
  * choice arrives as the "receipt" extra and is shown by refreshSelection. It changes when a row is
  * tapped, and the OK button returns it as the "type" extra with RESULT_OK before finishing.
+ *
+ * A tapped row stays the choice when the system destroys and recreates the screen: its position
+ * is kept in the saved instance state, since the intent still holds the value from before the tap.
  */
 package cn.com.altara.client12580.presentation.view.mall.order;
 
@@ -22,10 +25,28 @@
 public class MallSetReceiptTimeActivity extends BaseActivity{
 	
 	/**
+	 * Key of the tapped row's position in the saved instance state.
+	 */
+	private static final String STATE_TAPPED_INDEX = "tappedReceiptIndex";
+	
+	/**
+	 * Value of tappedIndex as long as the user has not tapped any row.
+	 */
+	private static final int NOTHING_TAPPED = -1;
+	
+	/**
 	 * Holds the chosen option text itself, not an index; it is compared with and assigned from
 	 * receiptOptions.
 	 */
 	private String receiptType;
+	
+	/**
+	 * Position in receiptOptions of the row the user tapped last, or NOTHING_TAPPED. The value
+	 * received in the intent does not count as a tap. A position is saved instead of the text
+	 * because the texts are resources and can differ after a recreation.
+	 */
+	private int tappedIndex = NOTHING_TAPPED;
+	
 	private ImageView workdayCheck;
 	private ImageView holidayCheck;
 	private ImageView allCheck;
@@ -46,9 +67,27 @@
 		// refreshSelection calls equals on this value, so the caller has to supply the "receipt"
 		// extra.
 		receiptType = i.getStringExtra("receipt");
+		if (savedInstanceState != null) {
+			// The intent is the one the screen was first opened with, so a tap made before the
+			// recreation is newer than its extra and takes precedence.
+			tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, NOTHING_TAPPED);
+			if (tappedIndex != NOTHING_TAPPED) {
+				receiptType = receiptOptions[tappedIndex];
+			}
+		}
 		initViews();
 		bindListeners();
 		refreshSelection();
+	}
+	
+	/**
+	 * Keeps the tapped row for the next instance of this screen. Without a tap NOTHING_TAPPED is
+	 * saved, and the next instance starts from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_INDEX, tappedIndex);
 	}
 	
 	// 可以采用策略模式改进，将点击事件分别交给三个策略来处理
@@ -65,24 +104,29 @@
 				finish();
 				break;
 			case R.id.layout_workday:
-				// Clearing all three icons first leaves exactly one shown as checked.
-				clearChecks();
-				workdayCheck.setImageResource(R.drawable.check_press);
-				receiptType = receiptOptions[0];
+				selectOption(0);
 				break;
 			case R.id.layout_holiday:
-				clearChecks();
-				holidayCheck.setImageResource(R.drawable.check_press);
-				receiptType = receiptOptions[1];
+				selectOption(1);
 				break;
 			case R.id.layout_all:
-				clearChecks();
-				allCheck.setImageResource(R.drawable.check_press);
-				receiptType = receiptOptions[2];
+				selectOption(2);
 				break;
 			default:
 				break;	
 		}
+	}
+	
+	/**
+	 * Makes the tapped row the current choice. The position and the text are set together, so
+	 * that what is saved for a recreation and what the OK button returns always agree.
+	 *
+	 * @param index position of the row's text in receiptOptions
+	 */
+	private void selectOption(int index) {
+		tappedIndex = index;
+		receiptType = receiptOptions[index];
+		refreshSelection();
 	}
 	
 	/**
